The help-flow test checks the toasts, but it leaves several things unpinned. A refused empty send could still close the screen or post a feedback without the test noticing. A send that posts the feedback twice, or posts it before the screenshot upload, would also pass. Nothing checks that the screenshot handed to the help screen is really an image. Extend the test so that a refused send provably keeps the screen open with nothing posted. A successful send should upload exactly one file and post exactly one feedback, in that order, and the screenshot extra should be shown to hold a PNG.

The test opens the "Aide" item from the drawer and reads the screenshot extra from the started intent. It first clicks send with an empty field, then with text. For the empty case it checks the error toast and that no `POST /files` request reached the server. For the filled case it waits for `feedback::isFinishing` and checks the thanks toast. It then checks, with `anyMatch`, that some `POST /files ` request carried "PNG" and that some `POST /feedbacks {` request carried the typed text, `"legalCaseId":1` and a string `attachedFileId`.

The `anyMatch` checks say "at least one", never "exactly one", and they say nothing about order. If the activity fired the feedback twice, the test would still pass. It would also pass if the feedback went out before the upload, since the ordering is then left to the backend's refusal of unknown ids. That refusal is only described in a comment and is not asserted. The empty-text branch has a similar gap. It proves no upload happened, but not that the screen stayed open or that no `POST /feedbacks` went out. The screenshot check only asks for `length > 0`, so any non-empty byte array would satisfy it.

I keep every existing assertion and tighten around them. For the refused send, I assert `assertFalse(feedback.isFinishing())` and `assertFalse(received("POST /feedbacks"))`, using the same `received` helper the test already calls. For the accepted send, I count requests by prefix. I expect exactly one `POST /files ` and exactly one `POST /feedbacks `. I then require that the first upload's position in the request log comes before the first feedback's position. The trailing space in both prefixes matches the form the test already uses, so `/files` cannot match some longer path.

For order I need positions in `server.requests`. The test only uses it through `stream()`, so it is probably a collection of strings. I collect it into a `List<String>` with `Collectors.toList()` and scan for the first entry with the prefix, returning -1 when there is none. That means new imports for `List` and `Collectors`. A small counting helper based on `filter(...).count()` sits next to it. I prefer two private helpers over inlining index loops in the test body, because the test method then reads as a list of facts about the flow. I considered a separate test method for the empty case. The existing method already drives both sends through one activity, though, and splitting it would mean starting the logged-in session twice for no gain.

For the screenshot, the upload body already contains "PNG". So the bytes the activity receives are probably already PNG-encoded, and a PNG file carries the letters P, N, G at offsets 1 to 3. I keep `length > 0` and add a check that the array is longer than 4 bytes with those three letters in place. An arbitrary non-empty array such as {0} passed before and fails now. A real PNG starting 0x89 'P' 'N' 'G' passes both.

Under the present lines, a run where send posts two feedbacks yields two `POST /feedbacks {...}` entries. `anyMatch` is true and the test passes. Under the new lines, `countRequests("POST /feedbacks ")` returns 2 and the `assertEquals(1, ...)` fails. A log of `POST /feedbacks ...` followed by `POST /files ...` gives `upload = 1` and `post = 0`. That fails `upload >= 0 && upload < post`, where it used to pass whenever the backend happened to accept it. When the upload is missing entirely, `upload` is -1 and the condition fails as well.

Edge cases: requests made during login come before both of these and match neither prefix, so the counts stay at one each in a correct run. The empty-text click sends nothing, which the test already checks for files and now also checks for feedbacks, so it cannot inflate the counts. The new assertions belong after `waitFor("sent", ...)`, because only then are both requests guaranteed to have been recorded. Nothing outside this test depends on the method or its helpers.

@@ -25,6 +25,9 @@
 import fr.galnetra.galnetra.R;
 import fr.galnetra.galnetra.mainActivity.MainActivityView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class FeedbackTest extends AppTestCase {
 
     @Test
@@ -37,14 +40,19 @@
         drawer.performItemClick(help, 1, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedbackActivityView.class.getName(), intent.getComponent().getClassName());
-        // The screenshot travels as a non-empty byte array extra.
-        assertTrue(intent.getByteArrayExtra("screenshot").length > 0);
+        // The screenshot travels as a non-empty byte array extra holding a PNG image.
+        byte[] screenshot = intent.getByteArrayExtra("screenshot");
+        assertTrue(screenshot.length > 0);
+        assertTrue(screenshot.length > 4 && screenshot[1] == 'P' && screenshot[2] == 'N' && screenshot[3] == 'G');
 
         FeedbackActivityView feedback = Robolectric.buildActivity(FeedbackActivityView.class, intent).setup().get();
         feedback.findViewById(R.id.feedbackSendButton).performClick();
         assertEquals("Erreur: le champ \"Question / remarque / problème\" ne peut être vide.", ShadowToast.getTextOfLatestToast());
         // The empty-text check runs before any upload, so no file is posted.
         assertFalse(received("POST /files"));
+        // A refused send keeps the screen open and posts no feedback either.
+        assertFalse(feedback.isFinishing());
+        assertFalse(received("POST /feedbacks"));
 
         ((EditText) feedback.findViewById(R.id.feedbackText)).setText("Le bouton Signer ne répond pas.");
         feedback.findViewById(R.id.feedbackSendButton).performClick();
@@ -57,5 +65,25 @@
         // attachedFileId.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /feedbacks {\"feedback\":\"Le bouton Signer ne répond pas.")
                 && r.contains("\"legalCaseId\":1") && r.contains("\"attachedFileId\":\"")));
+        // Exactly one upload and one feedback, and the upload comes first since its id goes into the feedback.
+        assertEquals(1, countRequests("POST /files "));
+        assertEquals(1, countRequests("POST /feedbacks "));
+        int upload = indexOfRequest("POST /files ");
+        int post = indexOfRequest("POST /feedbacks ");
+        assertTrue(upload >= 0 && upload < post);
+    }
+
+    private int indexOfRequest(String prefix) {
+        List<String> requests = server.requests.stream().collect(Collectors.toList());
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long countRequests(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 }
